The row-matching helpers in the compare-periods tests are polled many times per test while the page loads and filters, and each poll lays the table out and walks its whole node tree, down to every cell's text node, by CSS selector. This happens even while the table is still empty, when no match is possible. Reading the first row also reads the table twice. The waits should get cheaper without changing what they accept. Every comparison must still check the exact text of every shown row, and the same rows and cells must still count.

Almost every check in this class waits on the table's rows. `awaitRows` hands `Fx.waitUntil` a condition that calls `shown(table)` and compares the result with the expected list. `firstRow` waits until `shown` is non-empty. Each call to `shown` hops onto the FX thread through `Fx.call`, runs `table.layout()`, and then calls `table.lookupAll(".table-row-cell")`. That lookup checks the selector against the table and every node beneath it. It does not stop at a matching row. It goes on into each row's cells and into the cells' own text nodes, and it collects the rows into a fresh set. With ten columns per row, most of the nodes visited are of no use to the caller. The cells are then read again through the row's children anyway.

This is the hot path of the suite, because `waitUntil` probably polls the condition over and over until it holds. The most common state it polls through is the one right after a page opens or a combo changes, when the data has not arrived yet and `table.getItems()` is empty or short. In that state the full layout and tree walk are pure waste.

The key fact is a bound that already follows from `shown`'s own logic. It skips any row whose index is at or past `table.getItems().size()`, and it only pads the output up to the highest index it met. So the list it returns can never be longer than the item count. If the table holds fewer items than the expected rows, `expected.equals(...)` is certain to be false. The condition can return false at once, without a layout or a walk. A table holding 0 items while `awaitRows` expects the five pupils "1 أحمد علي 1 1 91.33 93.33 - - - -" through "5 ماجد ناصر 2 1 98 99 - - - -" costs a full layout and walk on today's path, though one size read would settle it. Under the new lines it costs just that one size read.

I use "fewer than" and not "different from" on purpose. With more items than fit in the viewport, `shown` returns only the rendered rows, so the list could legitimately be shorter than the items. A guard demanding equal counts would reject a match the present code accepts. The weaker test keeps the accepted set exactly the same, and it still catches the empty-table polls that matter.

To carry that guard I split the body of `shown` into a method that takes the least item count. It returns null when the table holds fewer, and otherwise the same list `shown` returns today. `shown` itself delegates with a least count of 0, so it always gets a list and behaves as before. `awaitRows` passes `expected.size()`, and `expected.equals(null)` is false, so a short table simply means "not yet". The item count is read once, before the layout, and reused for the per-row index bound. The present code asks `table.getItems().size()` again for every row. The layout does not touch the items list, so the earlier read gives the same value.

For the tree walk I replace `lookupAll` with a small recursive gatherer. It adds a node to the list if it is a `TableRow` and otherwise descends into a `Parent`'s `getChildrenUnmodifiable()`. It never descends into a row. There is no selector matching and no set, and the cells and their text nodes are skipped entirely. I considered reaching straight for the skin's virtual flow, which would be cheaper still, but that ties the test to skin internals it does not use today. The generic walk only relies on rows being `TableRow` instances somewhere under the table, which a `.table-row-cell` lookup relies on too.

One edge case is the spare row a virtual flow may keep for measuring. The present lookup finds it as well, since it carries the same style class. The walk finds it too, and the existing null-item and index filter still drops it. Rows made by a custom row factory are still `TableRow` subclasses, so they are still found.

The cell text is now built with a `StringBuilder` loop instead of a stream with `Collectors.joining(" ")`. It is written to give exactly the same string. A separator that starts empty and becomes a space after the first visible cell reproduces joining even when a cell's text is empty. `StringBuilder.append` of a null `String` writes "null", just as `String.valueOf` did for a cell with no text. Only `TableCell` children that are visible are read, as before, so hidden period columns still drop out of the row. That is what the period picker test relies on when it expects "1 أحمد علي 1 1 93.33". With the stream gone, the `Collectors` import goes too.

`firstRow` currently waits until `shown` is non-empty and then calls `shown` a second time to take element 0. That is a second layout and walk after the wait has already seen a filled table. I keep the first row from the read that satisfies the wait, in a one-element array the condition fills before returning true. The wait condition turns into a block lambda returning a boolean, which fits whatever functional type `Fx.waitUntil` takes today, since the present one is an expression lambda of boolean type. The assertions after `firstRow` still compare against that row. After unpinning, `assertEquals("1 أحمد علي 1 1 91.33 93.33 - - - -", firstRow(again))` reads one snapshot, where before it read a snapshot taken a moment after the wait's own. Both are reads of a table already known to be filled, so no check is loosened.

The checks that could go wrong here are the exact row strings in every test: the all-subjects averages, the filtered maths scores with renumbering, the percent and grade modes with "غائب" and "-", and the hidden-column case. All of them pass through the same comparison, now fed by the same strings.

To prove the guard sound, I think through the filter test. After choosing "الفصل 1", the expected list has two rows. The table briefly still holds three items before the filter lands, and three is not fewer than two, so the full read happens. It yields three rows and the comparison fails as it should, until the table holds two. A table emptied mid-filter holds 0 items, and the guard answers false without work. Both outcomes are identical to today's. Only the cost of the empty case drops.

Nothing outside this class calls these static helpers as far as I know, and their signatures stay the same. `shown` keeps its name, parameters and result, so any caller reading rows directly gets the same list.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
-import java.util.stream.Collectors;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -217,8 +216,16 @@
     }
 
     static String firstRow(TableView<?> table) {
-        Fx.waitUntil("a row", () -> !shown(table).isEmpty());
-        return shown(table).get(0);
+        // The first row is kept from the read that finds the table filled, so the table is not
+        // laid out and read a second time.
+        String[] first = new String[1];
+        Fx.waitUntil("a row", () -> {
+            List<String> rows = shown(table);
+            if (rows.isEmpty()) return false;
+            first[0] = rows.get(0);
+            return true;
+        });
+        return first[0];
     }
 
     static Node periodToggle(TableView<?> table, String period) {
@@ -257,25 +264,50 @@
     }
 
     static void awaitRows(TableView<?> table, List<String> expected) {
-        Fx.waitUntil("the rows " + expected, () -> expected.equals(shown(table)));
+        // A table holding fewer items than the expected rows cannot show them, so it is passed over
+        // without a layout; this is the usual state while the data still loads.
+        Fx.waitUntil("the rows " + expected, () -> expected.equals(shownRows(table, expected.size())));
     }
 
     /** The text of every shown row's cells, in column order, joined by a space. */
     static List<String> shown(TableView<?> table) {
+        return shownRows(table, 0);
+    }
+
+    /**
+     * The rows as {@link #shown} gives them, or null, without laying the table out, when it holds fewer
+     * than {@code least} items: no more rows than items are ever shown.
+     */
+    static List<String> shownRows(TableView<?> table, int least) {
         return Fx.call(() -> {
+            int items = table.getItems().size();
+            if (items < least) return null;
             // Layout first, so the row cells hold the table's current items.
             table.layout();
+            List<TableRow<?>> rowCells = new ArrayList<>();
+            collectRows(table, rowCells);
             List<String> out = new ArrayList<>();
-            for (Node n : table.lookupAll(".table-row-cell")) {
-                TableRow<?> row = (TableRow<?>) n;
+            for (TableRow<?> row : rowCells) {
                 // Spare row cells hold no item, or an index past the items, and are skipped.
-                if (row.getItem() == null || row.getIndex() >= table.getItems().size()) continue;
+                if (row.getItem() == null || row.getIndex() >= items) continue;
                 while (out.size() <= row.getIndex()) out.add("");
                 // Only visible cells are read, so hidden columns drop out of the row.
-                out.set(row.getIndex(), row.getChildrenUnmodifiable().stream().filter(c -> c instanceof TableCell && c.isVisible())
-                        .map(c -> String.valueOf(((TableCell<?, ?>) c).getText())).collect(Collectors.joining(" ")));
+                StringBuilder text = new StringBuilder();
+                String separator = "";
+                for (Node c : row.getChildrenUnmodifiable()) {
+                    if (!(c instanceof TableCell<?, ?> cell) || !c.isVisible()) continue;
+                    text.append(separator).append(cell.getText());
+                    separator = " ";
+                }
+                out.set(row.getIndex(), text.toString());
             }
             return out;
         });
     }
+
+    /** Gathers the row cells under the node without descending into them: their cells are read from the rows. */
+    static void collectRows(Node node, List<TableRow<?>> out) {
+        if (node instanceof TableRow<?> row) out.add(row);
+        else if (node instanceof Parent parent) for (Node child : parent.getChildrenUnmodifiable()) collectRows(child, out);
+    }
 }
